The render invoker ignores the value of the integer passed to invoke. Only its type is checked. Every call forwards the stored changed bits with bit 0 forced on, so a caller that knows more about what changed, such as a parent that wants to mark an argument as different or force a re-read, cannot pass that on. Callers need a way to invoke with extra changed bits merged into the value each kind already forwards. Plain invoke must keep behaving exactly as it does today, so existing call sites are unaffected.

Today invoke chooses one of three render calls by $kind. Each branch casts the stored objects and checks that changedArg is a non-null Integer by casting it and calling getClass. It then forwards one stored int ORed with 1 through ComposeScreens.interleaveMask and passes the remaining stored ints untouched. Kind 0 uses flags for that slot, kind 1 uses changed, and the default branch uses changed1. The Integer value itself is discarded. So the bits reaching the render call are fixed when the invoker is built, apart from the forced bit 0.

That is the gap. A caller holding this invoker cannot add information at call time. The parameter that looks like it should carry it is read only for its type. Making invoke start honouring changedArg would change what every existing caller gets, because those callers probably pass whatever their own composition hands them and rely on it being ignored. I do not want that. The existing contract of invoke stays as it is, and a separate entry point takes the extra bits explicitly as an int.

The cleanest shape is to move the whole switch into a private forward method. It takes the composer, the argument to type-check, and an extra bit mask. invoke becomes a one-line call to forward with an extra mask of 0. The new public invokeWithChanged(composerArg, extraChanged) calls forward with Integer.valueOf(extraChanged) as the argument to check and extraChanged as the mask. That keeps one copy of the casting and dispatch logic rather than a second switch that could drift from the first. Boxing the int means the getClass check in each branch still runs and always passes, so the same code path serves both entry points.

Inside each branch the only change is in the single int that already receives bit 0. It becomes that stored int ORed with 1 and with extraChanged. Because OR with 0 is the identity, invoke forwards exactly what it forwards now. For kind 1 with changed equal to 4, invoke passes interleaveMask(5) before and after the change. invokeWithChanged(composer, 2) on the same instance passes interleaveMask(7), and changed1 still goes through as the trailing argument unchanged. For kind 0 with flags equal to 0, invoke passes interleaveMask(1). invokeWithChanged with 8 passes interleaveMask(9), while this.changed and this.changed1 go to ArtistHeader as before.

I considered merging extraChanged into every stored int a branch forwards, not just the one that gets bit 0. That would be wrong. In kind 0, changed and changed1 are ordinary arguments to ArtistHeader alongside the title, and in kind 2 changed is an argument to bindStateToComposable. Altering them would change the data being rendered rather than the change-tracking mask. The slot that already receives the forced bit is the one that plays the role of the changed mask, so that is the only place the extra bits belong.

I also considered letting invokeWithChanged take an Object like invoke. A typed int parameter makes the intent obvious and removes a failure mode. There is no null or wrong-type case for the new method, since the boxed value is always a real Integer. The composer cast still happens inside each branch, so a wrong composer type fails the same way under both methods.

Edge cases are few. Passing 0 to invokeWithChanged is indistinguishable from invoke, and passing 1 is too, since bit 0 is forced anyway. Negative values or high bits are ORed in as given. I do not mask them. The stored values are not masked either, and interleaveMask is the place that decides how those bits are interpreted. The stored fields are only read after construction, so repeated calls with different extra bits do not affect each other or later plain invoke calls.

The comments need mending. The class header says invoke's Integer value is never read and that each branch ORs bit 0 into one stored int. The first part stays true of invoke, but the header should mention the second entry point and say that its bits join bit 0 in that same slot. The comment inside case 0 says flags gets bit 0 before interleaveMask. It should now say the extra bits go there too, while this.changed and this.changed1 still pass through unchanged. The javadoc on invoke about the getClass check moves with the check into the shared path, but it still describes invoke's behaviour accurately, so I keep it on invoke and point to the new method.

Nothing else in the class changes. The constructors, the fields, the @Override on invoke, and the default branch's handling of any $kind other than 0 or 1 all stay as they are. The SuspendFunction2 contract is still satisfied by invoke with the same signature.

A test should build one instance of each kind. It should check that invoke forwards the same interleaveMask input as before, for example stored value | 1. It should check that invokeWithChanged forwards stored value | 1 | extra in the right slot and leaves every other forwarded argument identical. It should also confirm that invoke with a null or non-Integer second argument still throws before any render call.

@@ -4,7 +4,8 @@
  * second, third, changed and changed1 in its own layout, and only the kind-0 constructor sets
  * flags. invoke takes a composer and an Integer whose value is never read. Each branch ORs bit 0
  * into exactly one stored int before passing it through interleaveMask, and passes the other
- * stored ints unchanged.
+ * stored ints unchanged. invokeWithChanged does the same but also ORs caller-supplied extra
+ * changed bits into that one int, so a caller can mark more arguments as changed at call time.
  */
 package unnamed;
 
@@ -52,10 +53,24 @@
 
    /**
     * Casting changedArg to Integer and calling getClass makes a null or non-Integer argument throw
-    * before any call is made.
+    * before any call is made. The value of changedArg is not read; use invokeWithChanged to merge
+    * extra changed bits into the forwarded value.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      return this.forward(composerArg, changedArg, 0);
+   }
+
+   /**
+    * Same as invoke, but ORs extraChanged into the one stored int that each branch forwards
+    * through interleaveMask, alongside bit 0. The other stored ints still pass unchanged, and
+    * an extraChanged of 0 forwards exactly what invoke forwards.
+    */
+   public final Object invokeWithChanged(Object composerArg, int extraChanged) {
+      return this.forward(composerArg, Integer.valueOf(extraChanged), extraChanged);
+   }
+
+   private Object forward(Object composerArg, Object changedArg, int extraChanged) {
       Unit unit = Unit.INSTANCE;
       kotlin.Function content = this.third;
       Object target = this.first;
@@ -67,9 +82,9 @@
             NoArgAction action = (NoArgAction)content;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // Kind 0 forces bit 0 on the stored flags before interleaveMask, and this.changed and this.changed1
-            // go through unchanged.
-            InvokerTargets.ArtistHeader(title, this.second, this.changed, this.changed1, action, composer, ComposeScreens.interleaveMask(this.flags | 1));
+            // Kind 0 forces bit 0, plus any extra changed bits, on the stored flags before interleaveMask,
+            // and this.changed and this.changed1 go through unchanged.
+            InvokerTargets.ArtistHeader(title, this.second, this.changed, this.changed1, action, composer, ComposeScreens.interleaveMask(this.flags | 1 | extraChanged));
             return unit;
          }
          case 1: {
@@ -78,7 +93,7 @@
             ComposableLambda3 lambda = (ComposableLambda3)content;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            ShortcutFactory.render(modifier, alignment, lambda, composer, ComposeScreens.interleaveMask(this.changed | 1), this.changed1);
+            ShortcutFactory.render(modifier, alignment, lambda, composer, ComposeScreens.interleaveMask(this.changed | 1 | extraChanged), this.changed1);
             return unit;
          }
          default: {
@@ -86,7 +101,7 @@
             ComposableLambda3 lambda = (ComposableLambda3)content;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            InvokerTargets.bindStateToComposable(this.second, this.changed, state, lambda, composer, ComposeScreens.interleaveMask(this.changed1 | 1));
+            InvokerTargets.bindStateToComposable(this.second, this.changed, state, lambda, composer, ComposeScreens.interleaveMask(this.changed1 | 1 | extraChanged));
             return unit;
          }
       }
